The swipe-delete screen for infection-control records wires its list callbacks with bulky inline classes inside the view setup, while its click handlers already use short references to named methods. Two of those click handlers are identical, the success callback searches the list twice to drop one item, and the result code is set through a needlessly qualified call. Bring these into the one concise style the screen already uses, so the setup reads at a glance and each row action is easy to find. Nothing the user or the calling screen sees may change.

The list setup is the part that reads worst. Between attaching the adapter and calling setSwipeDirection(1) sit two anonymous classes, one building the swipe menu and one handling a tap on it. Each brings an @Override, a method header and an extra two levels of indentation, so the actual setup, which is four calls on mListView, is scattered among the styling of a button and the logic of a delete.

The same setup method already shows the better form. The back text gets its listener through this::onBackClick, and the title icon gets its own through this::onTitleLeftClick. The code therefore already relies on method references, and the two list callbacks are the odd ones out. Following the local habit needs no new language feature or library and makes every listener on this screen look alike.

Both callback types fit that form. SwipeMenuCreator is implemented here with only create, and OnMenuItemClickListener with only onMenuItemClick, and both come from the swipe-menu library as single-method interfaces. A method taking a SwipeMenu and returning nothing satisfies the first, and one taking an int, a SwipeMenu and an int and returning a boolean satisfies the second. With the creator variable gone, nothing needs the SwipeMenuCreator import any more, so it goes too.

I considered inline lambdas instead. They would drop the @Override lines, but the menu styling and the delete decision would still sit in the middle of the setup. Named private methods give each job a place for its own comment, and they leave the setup as four short calls. I call them createDeleteMenu and onMenuItemClick; the second keeps the name the callback has today, so anyone searching for it still lands on the right code.

In the menu builder, the local variable is called item2 although there is no first item. Since the menu holds exactly one entry and its title is R.string.btn_delete, deleteItem says what it is. Everything set on it stays: the red background, the white title colour, the width from R.dimen.dp_80 and the title size. The size goes from pixels through pxToSp and is truncated to an int; I keep that cast and its comment exactly, because rounding differently would alter the text the nurse sees.

The tap handler has two nested decisions today: an early return false for a null item, then a check that index is 0. Both paths, and the plain fall-through, return false. Because the answer never varies, one condition, historyItem != null && index == 0, says the same thing with a single return. The list still gets false every time and so still closes the open menu itself.

Take a list of three items A, B and C and a tap on the second row's delete button. The handler gets position 1 and index 0. The present code fetches B, finds it non-null, sees index 0, calls deleteHistoryItem(B) and returns false. The new method fetches B, finds both halves of the condition true, makes the same call and returns false. Nothing leaves the list at that moment in either form, because the row waits for the server's success.

Now suppose the element at position 2 were null. The present code returns false before looking at index; the new condition stops at its first half and also returns false, with no delete requested. A position outside the list, say 3 with three items, makes historyItems.get throw before any check, and that call still comes first, so the exception is unchanged. I do not add a bounds check, because that would be a change of behaviour rather than of style.

The two click handlers are the next awkward spot. onTitleLeftClick and onBackClick have the same body, a single call to onBackPressed, and differ only in name. Two names suggest two behaviours, and a reader has to compare them to learn there is only one. I let the title icon use onBackClick as well, with a short comment saying it serves both. Both methods are private, so no other class can depend on the one that disappears.

The success callback for a delete asks historyItems.contains(item) and, if that is true, calls historyItems.remove(item). Both calls walk the list by equals, and List.remove already does nothing when there is no match. A plain remove gives the same result with one search. The argument is a PTIHistoryItem, so the call resolves to the object overload and not to removal by index.

With the list A, B, C and a returned item B, the present code finds B and removes it, leaving A and C; the single call leaves A and C too. If the returned item D equals nothing in the list, the present code skips the removal and the single call returns false, so all three stay. In both cases notifyDataSetChanged follows, as now. If two entries were equal, each form would drop only the first. The comment above the method names contains, which would no longer be true, so it has to describe remove alone and mention the case without a match.

The last spot is ICMDetailActivity.this.setResult(1012). The qualified this is only useful inside a nested class, and onBackPressed is an ordinary method of the activity, so plain setResult(1012) reaches the same method on the same object. The code stays 1012 and still depends on changed, since whichever screen started this one probably compares against that number to decide whether to reload. I leave the literal in place rather than introduce a constant, as that would be a separate question shared with the receiving side.

Outside the class, the generated dependency injection and view binding both take an ICMDetailActivity by type, through inject and through the binding's constructor. The class name and its type stay as they are, and only private methods, locals and the bodies of two public methods are touched, so both keep compiling and working. One thing worth checking is that the base activity declares no onMenuItemClick with the same parameters, since a private method could not override it; that is unlikely, and a build would show it at once.

A test for this screen should pin the behaviour rather than the shape of the code. A tap with index 0 on a row should hand exactly that row's item to the delete request and return false, and a tap with any other index should request nothing. After a reported success the item should be gone and the others should keep their order, while an unknown item should leave the list alone. Pressing the title icon and pressing the back text should both finish the screen, with result 1012 only once a delete has succeeded.

@@ -38,7 +38,6 @@
 import com.drarodor.mobilenurse_library.custom.widget.bll.PatientInfoCardView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
-import com.baoyz.swipemenulistview.SwipeMenuCreator;
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 
 import mvp.infectioncontrol.InfectionControlMeasureViewContract;
@@ -83,48 +82,46 @@
 
     private void initTitle() {
         setTitleLeftIcon(R.mipmap.ic_title_back_black);
-        setTitleLeftClickListener(this::onTitleLeftClick);
+        setTitleLeftClickListener(this::onBackClick);
         setTitleCenterText("查询院感措施");
     }
 
     private void initView() {
         mTvBack.setOnClickListener(this::onBackClick);
         mListView.setAdapter(adapter);
-        // Each row gets a single red menu item with the delete text, so the click listener only
-        // ever sees index 0.
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
-            @Override
-            public void create(SwipeMenu menu) {
-                SwipeMenuItem item2 = new SwipeMenuItem(context);
-                item2.setBackground(R.color.red);
-                item2.setTitleColor(ArmsUtils.getColor(context, R.color.white));
-                item2.setTitle(ArmsUtils.getString(context, R.string.btn_delete));
-                // The dimension is read in pixels, converted to sp and truncated to int before
-                // being used as the title size.
-                item2.setTitleSize((int) DensityUtils.pxToSp(context, ArmsUtils.getDimens(context, R.dimen.text_content_level_3)));
-                item2.setWidth(ArmsUtils.getDimens(context, R.dimen.dp_80));
-                menu.addMenuItem(item2);
-            }
-        };
-        mListView.setMenuCreator(creator);
-        mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Looks the row up in historyItems by its position. Returning false in every
-                // branch leaves the list to close the open menu itself.
-                PTIHistoryItem historyItem = historyItems.get(position);
-                if (historyItem == null) {
-                    return false;
-                }
-                // Nothing is removed here; the row goes away only after the presenter reports
-                // success through showDetail.
-                if (index == 0) {
-                    deleteHistoryItem(historyItem);
-                }
-                return false;
-            }
-        });
+        mListView.setMenuCreator(this::createDeleteMenu);
+        mListView.setOnMenuItemClickListener(this::onMenuItemClick);
         mListView.setSwipeDirection(1);
+    }
+
+    /**
+     * Builds the swipe menu of one row: a single red item with the delete text, so onMenuItemClick
+     * only ever sees index 0.
+     */
+    private void createDeleteMenu(SwipeMenu menu) {
+        SwipeMenuItem deleteItem = new SwipeMenuItem(context);
+        deleteItem.setBackground(R.color.red);
+        deleteItem.setTitleColor(ArmsUtils.getColor(context, R.color.white));
+        deleteItem.setTitle(ArmsUtils.getString(context, R.string.btn_delete));
+        // The dimension is read in pixels, converted to sp and truncated to int before being used
+        // as the title size.
+        deleteItem.setTitleSize((int) DensityUtils.pxToSp(context, ArmsUtils.getDimens(context, R.dimen.text_content_level_3)));
+        deleteItem.setWidth(ArmsUtils.getDimens(context, R.dimen.dp_80));
+        menu.addMenuItem(deleteItem);
+    }
+
+    /**
+     * Looks the row up in historyItems by its position. Always returns false, which leaves the
+     * list to close the open menu itself.
+     */
+    private boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        PTIHistoryItem historyItem = historyItems.get(position);
+        // Nothing is removed here; the row goes away only after the presenter reports success
+        // through showDetail.
+        if (historyItem != null && index == 0) {
+            deleteHistoryItem(historyItem);
+        }
+        return false;
     }
 
     /**
@@ -135,10 +132,9 @@
         mPresenter.deleteHistoryItem(itemBean);
     }
 
-    private void onTitleLeftClick(View view) {
-        onBackPressed();
-    }
-
+    /**
+     * Shared by the title-left icon and the back text.
+     */
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -187,8 +183,9 @@
 
     /**
      * Called for one deleted item. The toast and the changed flag come before the null check, so a
-     * null list still records the change. contains and remove match by equals, so this relies on
-     * the presenter passing back the item that was taken from this list.
+     * null list still records the change. remove matches by equals and does nothing when no item
+     * matches, so this relies on the presenter passing back the item that was taken from this
+     * list.
      */
     @Override
     public void showDetail(PTIHistoryItem item) {
@@ -197,9 +194,7 @@
         if (historyItems == null) {
             return;
         }
-        if (historyItems.contains(item)) {
-            historyItems.remove(item);
-        }
+        historyItems.remove(item);
         adapter.notifyDataSetChanged();
     }
 
@@ -222,7 +217,7 @@
         // Result 1012 is set only after a successful delete; otherwise the activity finishes with
         // no result set here.
         if (changed) {
-            ICMDetailActivity.this.setResult(1012);
+            setResult(1012);
         }
         finish();
     }
